The interstitial wrapper is effectively single-use. After the first ad is dismissed or fails to show, the instance never gets another ad, yet `ad_is_loaded` stays true. An activity that keeps one instance and calls `displayInterstitial` several times shows an ad once and then silently never again.

The full-screen callbacks are also attached only after the ad may already have been shown on load, or shown from the load listener, so early events can be missed.

The instance should stay usable for its whole life, with `ad_is_loaded` reflecting whether an ad is actually held.

Today the constructor builds a request and calls `InterstitialAd.load` once. In `onAdLoaded` it sets `ad_is_loaded = true` and stores the ad in `mInterstitialAd`. If `show_when_loaded` is set, it shows the ad on `v`. It then calls `listener.interstitial_loaded()`. Only after all of that does it call `setFullScreenContentCallback`. The dismissal and failure-to-show callbacks set `mInterstitialAd` to null and do nothing else.

Two problems follow from this. First, ordering. The show on load and whatever the listener does both happen before the callback object is attached. If the listener calls `displayInterstitial`, the same applies. An `onAdShowedFullScreenContent`, or an immediate `onAdFailedToShowFullScreenContent`, raised during that show has nothing to receive it. In the failure case the reference is never cleared, and the display methods keep trying to show a broken ad.

Second, lifetime. Once the ad is dismissed, `mInterstitialAd` is null for good, because loading happens only in the constructor. `ad_is_loaded` stays true, which the comment in `onAdLoaded` openly works around. The activity that holds one `PLAdInterstitial` in a field and calls `displayInterstitial` gets one ad per instance and then nothing. Anyone reading the public `ad_is_loaded` is told an ad is ready when none is.

I want the loading logic in one place so it can run again, so I move it into a private `loadAd(show_when_loaded, notify_listener)`. The constructor stores the context, the ad unit id (a new `ad_unit_id` field) and the activity. It stores the listener in the field before starting the load, because a load that completes synchronously must already find it. It then calls `loadAd(show_when_loaded, true)`. Inside the load callback, `listener` now resolves to the field rather than the constructor parameter. That is the same object whenever the parameter is non-null, and null otherwise, so callers see no difference.

In `onAdLoaded` the full-screen callback is attached immediately after the ad is stored, before any show. Only then does it show on `the_activity` (the same activity as `v`) when `show_when_loaded` is set, and notify the listener when `notify_listener` is set. Both dismissal and failure to show now clear `mInterstitialAd`, set `ad_is_loaded = false` and call `loadAd(false, false)`.

Why not simply reuse the constructor's flags on reload? If the next ad also showed itself on load, a user who closes an ad would immediately get another one. With a fast or synchronous loader that would even loop: show, dismiss, load, show again. The listener is the same concern. `StickerManagementActivity` passes a listener, and if it shows the ad, notifying it on every reload would reproduce that chain. So the reload only keeps the ad for the next `displayInterstitial` call, and both flags apply to the constructor's load only.

I also considered retrying inside `onAdFailedToLoad`, and decided against it. A failing network or a no-fill would turn into an unbounded request loop. A load failure still just leaves `mInterstitialAd` null, and since `ad_is_loaded` is already false by then, the display methods do nothing. The `mInterstitialAd != null` checks in both display methods remain, although between a dismissal and the arrival of the next ad `ad_is_loaded` is already false, so those calls do nothing.

Take two examples. An instance is built with `show_when_loaded` false, the ad loads, and `displayInterstitial()` shows it; the user closes it. Today `ad_is_loaded` is true, `mInterstitialAd` is null, and a second `displayInterstitial()` shows nothing, forever. With the new lines the dismissal sets `ad_is_loaded` false and starts a load. When that completes, `ad_is_loaded` is true again and the second call shows the new ad. In the second example, an ad built with `show_when_loaded` true fails to show synchronously inside `show`. Today nothing is attached yet, so the reference survives and `displayInterstitial(1)` retries it. Now the attached callback clears it and a fresh ad is requested.

The state flags in the callbacks are set before the reload starts, so a synchronous reload ends with `ad_is_loaded` true and the new ad stored. After `show` returns, `onAdLoaded` does not touch `mInterstitialAd` again, so a synchronous dismissal and reload inside `show` cannot cause a null dereference. The convenience constructor passes a null listener and false, which maps to the same first load without a show.

The header comment and the constructor's comment describe single-load behaviour and a permanently true `ad_is_loaded`, so both need rewriting. The comment in `onAdLoaded` needs the same.

A test should pin down the following. The listener fires exactly once even after a dismissal triggers a reload. `ad_is_loaded` is false right after dismissal, before the reload completes, and true once it does. A second `displayInterstitial()` after a dismissal shows the newly loaded ad. The existing assertion that `ad_is_loaded` is true after construction keeps holding.

@@ -1,10 +1,11 @@
 /*
- * Loads one interstitial ad as soon as it is constructed and shows it either as soon as it loads
- * or later on demand. The load callback stores the ad, sets ad_is_loaded, shows the ad on the
- * given activity when show_when_loaded is set and notifies the listener passed in. It also
- * attaches full-screen callbacks that drop the ad reference once the ad is dismissed or fails to
- * show. displayInterstitial shows the ad while it is still held, either every time or after a
- * random draw. Loading happens only in the constructor, so each instance loads a single ad.
+ * Loads an interstitial ad as soon as it is constructed and shows it either as soon as it loads
+ * or later on demand. The load callback stores the ad, sets ad_is_loaded and attaches full-screen
+ * callbacks before anything is shown; for the first load it then shows the ad on the given
+ * activity when show_when_loaded is set and notifies the listener passed in. Once an ad is
+ * dismissed or fails to show, the callbacks drop it, clear ad_is_loaded and load the next ad,
+ * which is kept for displayInterstitial and not shown on load. displayInterstitial shows the ad
+ * while it is held, either every time or after a random draw.
  */
 package valdano.com.modulegoogle.PLAdds;
 
@@ -29,6 +30,7 @@
 	private com.google.android.gms.ads.AdRequest adRequest;
 
 	private Context c;
+	private String ad_unit_id;
 
 	private callbackInterstitial listener = null;
 
@@ -40,40 +42,42 @@
 	private InterstitialAd mInterstitialAd = null;
 
 	/**
-	 * Loading is asynchronous, so the callbacks run after the constructor returns; the listener
-	 * they call is this constructor's parameter, captured by the anonymous class.
+	 * Loading is asynchronous, so the callbacks may run after the constructor returns. The
+	 * listener is stored before the first load starts; it and show_when_loaded apply only to
+	 * that first load, never to the ads loaded again after a dismissal.
 	 */
 	public PLAdInterstitial(Context context, String id, callbackInterstitial listener,Activity v
 			,final boolean show_when_loaded) {
 		c = context;
-
+		ad_unit_id = id;
+		the_activity = v;
+
+		if (listener != null)
+			this.listener = listener;
+
+		loadAd(show_when_loaded, true);
+	}
+
+	/**
+	 * Requests one ad. The constructor passes true for notify_listener; the reload after a
+	 * dismissal or a failure to show passes false for both, so that ad is only kept.
+	 */
+	private void loadAd(final boolean show_when_loaded, final boolean notify_listener) {
 		AdRequest adRequest = new AdRequest.Builder().build();
-		the_activity = v;
-
-		InterstitialAd.load(c,id, adRequest,
+
+		InterstitialAd.load(c,ad_unit_id, adRequest,
 				new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						// The mInterstitialAd reference will be null until
 						// an ad is loaded.
 						ad_is_loaded = true;
-						// Held until the ad is dismissed or fails to show; ad_is_loaded stays true
-						// after that, so the display methods also check this reference.
+						// Held until the ad is dismissed or fails to show; both cases also clear
+						// ad_is_loaded and load the next ad.
 						mInterstitialAd = interstitialAd;
 						Log.i("ContentValues", "onAdLoaded");
 
-						if(mInterstitialAd != null && show_when_loaded) {
-							mInterstitialAd.show(v);
-						} else {
-							Log.d("TAG", "The interstitial ad wasn't ready yet.");
-						}
-							// The listener is notified whether or not the ad was shown.
-							if(listener!=null)
-							{
-								listener.interstitial_loaded();
-							}
-
-
+						// Attached before the ad can be shown, so no full-screen event is missed.
 						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdClicked() {
@@ -87,6 +91,8 @@
 								// Set the ad reference to null so you don't show the ad a second time.
 								Log.d("ContentValues", "Ad dismissed fullscreen content.");
 								mInterstitialAd = null;
+								ad_is_loaded = false;
+								loadAd(false, false);
 							}
 
 							@Override
@@ -94,6 +100,8 @@
 								// Called when ad fails to show.
 								Log.e("ContentValues", "Ad failed to show fullscreen content.");
 								mInterstitialAd = null;
+								ad_is_loaded = false;
+								loadAd(false, false);
 							}
 
 							@Override
@@ -108,6 +116,17 @@
 								Log.d("ContentValues", "Ad showed fullscreen content.");
 							}
 						});
+
+						if(show_when_loaded) {
+							mInterstitialAd.show(the_activity);
+						} else {
+							Log.d("TAG", "The interstitial ad wasn't ready yet.");
+						}
+						// The listener is notified on the first load whether or not the ad was shown.
+						if(notify_listener && listener!=null)
+						{
+							listener.interstitial_loaded();
+						}
 					}
 
 					@Override
@@ -116,11 +135,6 @@
 						 mInterstitialAd = null;
 					}
 				});
-
-
-		if (listener != null)
-			this.listener = listener;
-
 	}
 
 	/**
